The invert style tests only pick index 4 and only after building a whole settings screen, so indexes 0, 1, 3 and 5 are never shown to store correctly, and nothing checks that the dialog can be reopened and confirmed several times on one screen. All six styles should be covered without building one screen per style, since screen setup is the slow part of these tests.

Today the first test builds InvertSettingActivity and idles the main looper. It finds the style preference, calls its onClick through ReflectionHelpers, and takes the latest dialog. It then checks that the grid holds 6 entries, clicks position 4 with id 4, presses the positive button and idles again. It ends by checking that the summary reads "反斜线" and that "invert_set_style_i" holds 4. The second test stores 2 up front and confirms the dialog without a pick. So only two of the six indexes are ever exercised. Index 4 goes through the grid, and index 2 is never picked at all. A mapping slip for index 5, or for 0, 1 or 3, would pass unnoticed.

The obvious way to widen coverage is to copy the first test once per index. That would build six more activities. Under Robolectric, building the activity with setup() and idling the looper until the fragment binds its preferences is by far the most expensive step in each test. Clicking a grid item is cheap next to it. It is better to reuse one screen and loop over the indexes, reopening the dialog on the same preference each time. That also checks something the current tests never do: that a second and later onClick opens a fresh dialog, and that getLatestDialog then returns it rather than a stale one. Probably onClick builds a new AlertDialog each time, which is what makes the loop valid.

The open, pick, confirm and idle steps already appear inline in the first test, and the loop needs exactly the same sequence. I move them into a private static helper that takes the preference and an index. The grid-count assertion of 6 moves into the helper, so it now runs on every pick. The first test calls the helper with 4 and keeps all of its assertions, so no check is dropped. Its comments are shortened to match.

For the new test I only assert summary names that this file already ties to an index: "网格" for 2 and "反斜线" for 4. The default summary "横线" is not tied to any index here. Guessing that it belongs to 0 would be wrong if the default were some other value, so I leave it out. For every index 0 through 5, I assert that the stored int equals the index. Reading the preference with -1 as the default makes a missing write visible.

Take index 5 as an example. Today nothing ever writes 5, so a broken last cell would stay hidden. With the loop, picking 5 must leave 5 stored. The sequence 3, then 4, also gets checked. After the pick at 3 the stored value must be 3. After the pick at 4 it must be 4, and the summary must read "反斜线". That shows the later pick replaces the earlier one on the same screen. freshSettings still runs first, so the loop starts from clean storage.

@@ -46,18 +46,9 @@
         // With fresh settings the summary shows the default style's name.
         assertEquals("横线", style.getSummary().toString());
 
-        // onClick is called by reflection, with no view tap; the style dialog it opens is then
-        // read back as the latest dialog.
-        ReflectionHelpers.callInstanceMethod(style, "onClick");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        GridView grid = dialog.findViewById(R.id.gv_invert_style);
-        // The grid offers six styles, indexes 0 to 5.
-        assertEquals(6, grid.getAdapter().getCount());
-        // Position 4 and id 4 are picked; the pick only takes effect once the positive button
-        // confirms it.
-        grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 4 is picked in the style dialog; the pick only takes effect once the positive
+        // button confirms it.
+        pickStyle(style, 4);
 
         assertEquals("反斜线", style.getSummary().toString());
         // The stored value is the index, not the name; the -1 default would show that nothing was
@@ -86,4 +77,41 @@
         assertEquals("网格", style.getSummary().toString());
         assertEquals(2, activity.getSharedPreferences("MAPZONE_3_SETTING", 0).getInt("invert_set_style_i", -1));
     }
+
+    @Test
+    public void everyStyleCanBePickedInTurnOnOneScreen() throws Exception {
+        Screens.freshSettings();
+        // One activity serves all six picks: building the settings screen is the costly step, so the
+        // dialog is reopened on the same preference instead of building a screen per style.
+        InvertSettingActivity activity = Robolectric.buildActivity(InvertSettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.fragment_view_invert_setting);
+        InvertStylePreference style = (InvertStylePreference) ((PreferenceFragment) fragment).findPreference("invert_set_style_i");
+
+        for (int index = 0; index < 6; index++) {
+            pickStyle(style, index);
+            // Each later pick replaces the one before it.
+            assertEquals(index, activity.getSharedPreferences("MAPZONE_3_SETTING", 0).getInt("invert_set_style_i", -1));
+            if (index == 2) {
+                assertEquals("网格", style.getSummary().toString());
+            } else if (index == 4) {
+                assertEquals("反斜线", style.getSummary().toString());
+            }
+        }
+    }
+
+    /**
+     * Opens the style dialog by calling onClick through reflection, with no view tap, clicks the grid
+     * item at the given index (position and id alike) and confirms with the positive button.
+     */
+    private static void pickStyle(InvertStylePreference style, int index) {
+        ReflectionHelpers.callInstanceMethod(style, "onClick");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        GridView grid = dialog.findViewById(R.id.gv_invert_style);
+        // The grid offers six styles, indexes 0 to 5.
+        assertEquals(6, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
